The Play Games tests only cover the happy path: a signed-in player who plays a perfect hard run, or reaches round totals in survival and two-minute mode. Nothing checks that a signed-out run sends no scores or achievements, or that weaker results leave the higher achievements locked. Nothing checks the value sent at the tenth survival try. A bug in any of these would reach players unnoticed. The suite should cover these cases: a signed-out run, an easy-level perfect run, a run with one miss, the intermediate survival submission, and a short two-minute run.

Every gameplay test here starts with PlayGames.setSignedIn(true) and then checks what was submitted and unlocked. That shows the game reports a signed-in player correctly. It says nothing about whether the game holds back when it should. The opposite side of every behaviour is untested: signed-out play, the easy level, an imperfect ten-tries run, and low scores in the timed modes.

The sign-in state matters most. The first sign-in test expects the button to be visible right after launch, so the default state in these tests is probably signed out. A test that never calls setSignedIn, plays a perfect hard ten-tries run and reaches HistoryActivity should find both getSubmittedScores() and getUnlockedAchievements() empty. I use the same hard perfect run as perfectHardRunReachesPlayGames on purpose. The only difference between the two is then the sign-in state, so any submission in the new test can only come from a missing sign-in check.

Next is the level. perfectHardRunReachesPlayGames expects exactly three achievements, one of them achievement_10_good_answers_in_hard_level. If the game unlocked that achievement whatever the level, the existing test would still pass. So I add the same run on "Easy". It should still submit 10 to leaderboard_10_tries and unlock achievement_1010_in_10_tries_mode and achievement_10_good_answers, but not the hard-level one. For this I use containsAll with a separate assertFalse, not an exact set comparison. The exact set would claim more than I want to claim about the easy level.

Then an imperfect ten-tries run: nine right answers through answerRight, then one answer(game, false). The existing run gives 10 on leaderboard_10_tries, so the score follows the good answers, and this run should send 9. The names leaderboard_1010_time and achievement_1010_in_10_tries_mode point to a perfect ten out of ten. With a miss, neither the time score nor that achievement should appear. With only nine good answers in a fresh test, achievement_10_good_answers should stay locked too. This holds whether that achievement counts per run or across runs. I leave leaderboard_good_answers out of this test, because the lines give me no basis for its value after a miss.

The survival test has a weak spot in its loop. It checks that nothing is sent at i == 9, and after the loop it checks that leaderboard_survival holds 20. The comment says the running score goes out at tries 10 and 20. The current checks would still pass if nothing went out at the tenth try and only the final value was recorded, or if a score went out after every try from the tenth on. So I check inside the loop. At i == 10 the survival score should be 10, achievement_10_points_in_survival_mode should be unlocked and the 20-point one not yet. At i == 19 the score should still be 10, because nothing is due between the tenth and twentieth tries. If every try from the tenth on were submitted, the recorded value at i == 19 would be 19 and the new check would fail. The check after the loop stays as it is.

For the two-minute mode, twoMinutesAchievementsFollowTheScore reaches 30 points and checks the three achievements up to 30 and the absence of 60. Nothing checks the first threshold on its own. A shorter run of ten right answers, ended with onBackPressed as in the existing test, should submit 10 to leaderboard_2_minutes. It should unlock achievement_10_points_in_2_minutes_mode and leave the 20-point one locked. This pins the lower boundary, where an off-by-one in the threshold comparison would show.

I considered folding these checks into the existing tests, for example one signed-out pass and one signed-in pass in a single method. Separate methods read better and fail more clearly. They also keep each test starting from the reset state that AppTestBase probably provides, so the recorded scores and achievements of one scenario cannot leak into another. Each new test uses only helpers the file already calls: play, answerRight, answer, next and onBackPressed, plus the PlayGames recording hooks. No new imports are needed, because assertEquals, assertFalse and assertTrue and Set are already imported.

All existing checks stay as they are. The exact three-achievement set in the perfect hard run stays. So do the presence check for the time score, the empty check at the ninth try, the final 20 in survival and the 60-point absence in two-minute mode. The survival comment in the loop is reworded to say what the new checks pin: one submission at try 10 that stays until try 20. The class header comment gets a sentence saying the suite now also checks that signed-out runs send nothing and that weaker results leave the higher achievements locked. Otherwise the header would describe less than the file tests.

To make the survival example concrete: with twenty right answers, the present lines accept any recording that ends at 20 and is empty at try 9. The new lines also require 10 at try 10 and still 10 at try 19. For the two-minute mode, ten right answers and a back press must give 10 on the leaderboard, with the 10-point achievement unlocked and the 20-point one locked.

@@ -2,6 +2,8 @@
  * Checks the Play Games side: the sign-in button and its visibility, and the scores and
  * achievements sent at the end of a run and every tenth try. The PlayGames hooks set the sign-in
  * state and whether sign-in is accepted, and they record what was submitted and unlocked.
+ * Runs played while signed out must send nothing, and weaker results (easy level, a missed
+ * answer, a low score) must leave the higher achievements locked.
  */
 package com.dorrivan.logic;
 
@@ -45,6 +47,16 @@
     }
 
     @Test
+    public void signedOutRunSendsNothing() {
+        // The player never signs in, so the same perfect run as below must stay local.
+        ComputeActivity game = play(Mode.TEN_TRIES, "10 tries", "Hard");
+        answerRight(game, 10);
+        next(game, HistoryActivity.class);
+        assertTrue(PlayGames.getSubmittedScores().isEmpty());
+        assertTrue(PlayGames.getUnlockedAchievements().isEmpty());
+    }
+
+    @Test
     public void perfectHardRunReachesPlayGames() {
         PlayGames.setSignedIn(true);
         ComputeActivity game = play(Mode.TEN_TRIES, "10 tries", "Hard");
@@ -63,14 +75,47 @@
     }
 
     @Test
+    public void perfectEasyRunLeavesTheHardAchievementLocked() {
+        PlayGames.setSignedIn(true);
+        ComputeActivity game = play(Mode.TEN_TRIES, "10 tries", "Easy");
+        answerRight(game, 10);
+        next(game, HistoryActivity.class);
+        assertEquals(Long.valueOf(10), PlayGames.getSubmittedScores().get("leaderboard_10_tries"));
+        // The level only decides the hard-level achievement.
+        assertTrue(PlayGames.getUnlockedAchievements().containsAll(Set.of("achievement_1010_in_10_tries_mode",
+                "achievement_10_good_answers")));
+        assertFalse(PlayGames.getUnlockedAchievements().contains("achievement_10_good_answers_in_hard_level"));
+    }
+
+    @Test
+    public void missedAnswerKeepsThePerfectRunRewardsLocked() {
+        PlayGames.setSignedIn(true);
+        ComputeActivity game = play(Mode.TEN_TRIES, "10 tries", "Hard");
+        answerRight(game, 9);
+        answer(game, false);
+        next(game, HistoryActivity.class);
+        assertEquals(Long.valueOf(9), PlayGames.getSubmittedScores().get("leaderboard_10_tries"));
+        // The time score and the 10/10 achievements belong to perfect runs only.
+        assertFalse(PlayGames.getSubmittedScores().containsKey("leaderboard_1010_time"));
+        assertFalse(PlayGames.getUnlockedAchievements().contains("achievement_1010_in_10_tries_mode"));
+        assertFalse(PlayGames.getUnlockedAchievements().contains("achievement_10_good_answers"));
+    }
+
+    @Test
     public void everyTenthTrySubmitsTheRunningScore() {
         PlayGames.setSignedIn(true);
         ComputeActivity game = play(Mode.SURVIVAL, "Survival", null);
         for (int i = 1; i <= 20; i++) {
             answer(game, true);
             // Nothing is submitted before the tenth try; the running score goes out at tries 10
-            // and 20.
+            // and 20, and the value sent at try 10 stays until try 20.
             if (i == 9) assertTrue(PlayGames.getSubmittedScores().isEmpty());
+            if (i == 10) {
+                assertEquals(Long.valueOf(10), PlayGames.getSubmittedScores().get("leaderboard_survival"));
+                assertTrue(PlayGames.getUnlockedAchievements().contains("achievement_10_points_in_survival_mode"));
+                assertFalse(PlayGames.getUnlockedAchievements().contains("achievement_20_points_in_survival_mode"));
+            }
+            if (i == 19) assertEquals(Long.valueOf(10), PlayGames.getSubmittedScores().get("leaderboard_survival"));
         }
         assertEquals(Long.valueOf(20), PlayGames.getSubmittedScores().get("leaderboard_survival"));
         assertEquals(Set.of("achievement_10_points_in_survival_mode", "achievement_20_points_in_survival_mode",
@@ -92,4 +137,15 @@
                 "achievement_20_points_in_2_minutes_mode", "achievement_30_points_in_2_minutes_mode")));
         assertFalse(PlayGames.getUnlockedAchievements().contains("achievement_60_points_in_2_minutes_mode"));
     }
+
+    @Test
+    public void shortTwoMinutesRunUnlocksOnlyTheFirstStep() {
+        PlayGames.setSignedIn(true);
+        ComputeActivity game = play(Mode.TWO_MINUTES, "2 minutes", "Easy");
+        answerRight(game, 10);
+        game.onBackPressed();
+        assertEquals(Long.valueOf(10), PlayGames.getSubmittedScores().get("leaderboard_2_minutes"));
+        assertTrue(PlayGames.getUnlockedAchievements().contains("achievement_10_points_in_2_minutes_mode"));
+        assertFalse(PlayGames.getUnlockedAchievements().contains("achievement_20_points_in_2_minutes_mode"));
+    }
 }
